The contacts screen lists accepted contacts in whatever order the server happens to send them. With more than a handful of rows, finding the person to call means reading the whole list, and nothing tells the user where a name should be.

List the contacts alphabetically by the name shown on each row, following the sorting rules of the device language, so that capitals and accented letters do not push a name out of place. Contacts with no name to show belong at the end, and contacts sharing a name keep their received order. Which contacts are listed stays the same.

The success callback walks the relationships in the response and adds each accepted one to `contactList`, then goes straight on to the empty-state text and `notifyDataSetChanged`. Nothing between the loop and the refresh looks at order, so the rows appear exactly in the sequence of the response. That sequence may mean something to the server, but the row does not explain it, and a user looking for one person has to scan from the top.

The natural key is the text on the row. Today `convert` builds it with `Utils.formatName` from the first and last name, and passes the same string to the call screen. If I sorted on `getLastName` or `getFirstName` directly, the order could disagree with the label, because `formatName` takes the activity as an argument and so probably arranges the parts according to a resource or the locale. I want the order to follow what the user reads, so I move that one call into a small helper, `displayNameOf`, and let both the row and the sort use it.

For the comparison, `String.compareTo` is the obvious short route and the wrong one. It compares character codes, which puts every lower-case Latin letter after every capital and accented letters after both. `Collator.getInstance()` gives the rules of the default locale instead, and it is in the standard library. `String.CASE_INSENSITIVE_ORDER` would mend the capitals but still leave accented initials stranded at the end.

Take four accepted contacts whose displayed names arrive as "Zoe Hall", "adam Reed", "Émile Roy" and "Bob Lane". The present lines show them in that order. A plain string sort would give "Bob Lane", "Zoe Hall", "adam Reed", "Émile Roy", which is hardly better. With collation, under English or French rules, the list becomes "adam Reed", "Bob Lane", "Émile Roy", "Zoe Hall", which is where a reader would look for each of them.

A comparator that called `formatName` and the collator on both sides would repeat that work on every comparison. I prefer to prepare one `CollationKey` per contact and sort small entries that pair the key with the contact. The cost is a short-lived second list, and the benefit is that each name is formatted and analysed once per sort. The entry class stays private and nested, because nothing else has a use for it.

The sorted result has to end up in the same list object. The comment in `initData` says that the adapter keeps this list instance, so assigning a new list would leave the adapter showing the old one, and `contactList` has to stay the single source for the rows. `sortByName` therefore builds its entries first, then clears the list it was given and adds the contacts back in order. All of this happens before `notifyDataSetChanged`, so one refresh covers both the new contents and the new order.

I considered making the entries the adapter's element type, so that the formatted name would be stored once and reused on every bind. That would change the type flowing through `convert` and probably through anything that inspects the adapter, all to save one formatting call per bind. The adapter keeps `ContactModel.RelationshipsBean`, and the row still computes its name when it is bound.

Names can be missing. If the displayed name is null, empty or only spaces, there is nothing to collate, and an empty key would put those rows at the very top, ahead of everyone the user can recognise. I give such contacts a null key and make `compareTo` place a null key after any real one, with two null keys equal. For the real names I trim before building the key, so that a stray leading space, for instance when one part of the name is absent, cannot influence the position. The label itself is not trimmed.

Ties need a definite answer too. `Collections.sort` is stable, so entries that compare as equal stay in the order in which they were received. Suppose the response holds "Ann Lee" with id u1, then a contact with a blank name, then "Ann Lee" with id u2. The present code shows precisely that sequence. The new code shows u1, u2 and then the blank one, and it does so on each load as long as the server sends the same sequence.

There is one difference in when `formatName` runs. Until now it is called only for rows that get bound, and from now on it is called for every accepted contact as soon as the response arrives. It receives the same arguments as before, so any contact that can be scrolled into view already goes through it. It still has to be checked that it copes with absent first and last names, since a failure there would now stop the whole list from refreshing.

Opening the screen is unaffected. The health tab starts it with a plain intent and no extras, and the order needs no option from the caller. A tap still calls the contact bound to that row, because the click listener captures the contact and not a position, so reordering cannot send a call to someone else. The file comment, the class comment and the note about the list instance all describe what happens to the list, so I bring them into line with the sorting.

A test should feed a response with accepted contacts out of order and check the order of the adapter's items, including a lower-case and an accented initial under a fixed default locale. It should also pin down that a nameless contact comes last, that two contacts with equal names keep their received order, and that a contact that is not accepted still stays out. Finally, it should check that tapping the first row after sorting passes that contact's own id and name to the call screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's relationships from the contacts endpoint, keeps only the accepted ones
- * and lists them, and tapping a row opens a video call to that contact. onCreate binds the views
- * and builds the adapter over contactList before it starts the request, so the adapter already
- * exists when onSuccess refreshes it. Each successful response empties and refills the same list
- * the adapter holds, then shows or hides the empty-state text.
+ * and lists them in alphabetical order of the names shown, and tapping a row opens a video call to
+ * that contact. onCreate binds the views and builds the adapter over contactList before it starts
+ * the request, so the adapter already exists when onSuccess refreshes it. Each successful response
+ * empties, refills and sorts the same list the adapter holds, then shows or hides the empty-state
+ * text.
  */
 package com.telveno.coco.activity;
 
@@ -30,15 +31,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
- * The contacts a video call can be made to: the current user's accepted contacts. Tapping one
- * starts the call in SendVideoCallActivity.
+ * The contacts a video call can be made to: the current user's accepted contacts, in alphabetical
+ * order of the names shown. Tapping one starts the call in SendVideoCallActivity.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -70,13 +74,13 @@
     @Override
     public void initData() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps this list instance, which is only cleared and refilled.
+        // The adapter keeps this list instance, which is only cleared, refilled and sorted in place.
         adapter = new CommonAdapter<ContactModel.RelationshipsBean>(this, R.layout.item_contacts_new_version, contactList) {
             @Override
             protected void convert(ViewHolder holder, final ContactModel.RelationshipsBean contact, int position) {
                 // The name is computed once per bind and used both for the row label and for the
-                // call screen, so both show the same text.
-                final String name = Utils.formatName(ContactsActivity.this, contact.getFirstName(), contact.getLastName());
+                // call screen, so both show the same text. The list is sorted by that text too.
+                final String name = displayNameOf(contact);
                 holder.setText(R.id.tv_name, name);
                 // The row layout is shared with HomeContactsActivity. The ECT mark, invitation
                 // state and delete button are hidden because every listed contact is accepted and
@@ -116,6 +120,57 @@
         String conferenceId = ApplicationController.getInstance().getCurrentUserId();
         // The contact's UseeId is the callee, and the conference id is the caller's own id.
         toActivity(SendVideoCallActivity.createIntent(context, contact.getUseeId(), conferenceId, avatarUrl, name));
+    }
+
+    /**
+     * The contact's name as this screen shows it. The row label, the call screen and the list order
+     * all take it from here, so the list is ordered by the text the user reads.
+     */
+    private String displayNameOf(ContactModel.RelationshipsBean contact) {
+        return Utils.formatName(this, contact.getFirstName(), contact.getLastName());
+    }
+
+    /**
+     * Puts the contacts into alphabetical order of their displayed names, by the rules of the
+     * device language. Contacts without a name go last, and equal names keep the order they had.
+     */
+    private void sortByName(List<ContactModel.RelationshipsBean> contacts) {
+        Collator collator = Collator.getInstance();
+        List<SortEntry> entries = new ArrayList<>(contacts.size());
+        for (ContactModel.RelationshipsBean contact : contacts) {
+            String name = displayNameOf(contact);
+            boolean nameless = TextUtils.isEmpty(name) || name.trim().isEmpty();
+            entries.add(new SortEntry(contact, nameless ? null : collator.getCollationKey(name.trim())));
+        }
+        Collections.sort(entries);
+        // The same list is refilled, because the adapter holds this instance.
+        contacts.clear();
+        for (SortEntry entry : entries) {
+            contacts.add(entry.contact);
+        }
+    }
+
+    /**
+     * A contact with its sort key, so that each name is formatted and analysed once per sort.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        private final ContactModel.RelationshipsBean contact;
+        // Null when the contact has no name to show.
+        private final CollationKey key;
+
+        SortEntry(ContactModel.RelationshipsBean contact, CollationKey key) {
+            this.contact = contact;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (key == null || other.key == null) {
+                return (key == null ? 1 : 0) - (other.key == null ? 1 : 0);
+            }
+            return key.compareTo(other.key);
+        }
     }
 
     private void getContacts() {
@@ -142,6 +197,7 @@
                             contactList.add(contact);
                         }
                     }
+                    sortByName(contactList);
                 }
                 tvEmpty.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
